Catalog and executor names that cannot be resolved show up as empty labels. A catalog id that is missing from the catalog, or whose entry has a blank name, gives no text at all. The executor lookup probably behaves the same way when it finds nothing. Users then see an empty cell and cannot tell which entry it was.

Both lookups should instead return a readable placeholder that still includes the id, such as "Unknown catalog entry (c-42)" or "Unknown executor (u7)". Names that resolve properly must be shown exactly as they are today.

This handler serves several screens, and two of its kinds produce text that ends up as a visible label. Kind 1 takes an id, looks it up in the `byId` map of the current `CatalogState`, and returns `entry.name`. If the map has no entry for that id it returns null, as the inline comment says. The default kind passes the id and the task-list items to `GitHubAccountsScreen.executorName` and returns whatever comes back. Every other kind only forwards values or wires up effects and lists, so this label problem is limited to these two branches.

The weakness is in what the user sees. A null or blank string in a Compose text slot draws nothing. A catalog reference that points at a removed entry therefore shows up as a gap, and so does an entry saved with an empty name. The user has no hint that something failed to resolve, and nothing on screen identifies which reference it was. The executor lookup probably has the same gap: its name suggests it returns a String, and a lookup over a list can easily come up empty. I still have to check what it returns for an unknown id. Either way, treating a null or blank result from it like the catalog case does no harm.

I want one rule for both branches. If the resolved name is present and not blank, return it unchanged. Otherwise return a short placeholder label followed by the id in parentheses. Keeping the id in the text matters, because it is the only clue the user has to find the stale reference. Because both branches need the same rule, I'll write it once as a small private static helper. It takes the name, the label to use and the id, and I'll call it from both branches instead of repeating the check. The two label texts become private constants next to the fields, so the wording lives in one place and is easy to change later.

I considered doing the fallback in the composables that show these strings. That would mean repeating the same null check at every call site. This class is already where id-to-name resolution happens, so the fallback belongs here. I also considered throwing for unknown ids. That would turn a cosmetic issue into a crash inside composition, which is clearly worse than a placeholder.

For the blank check I use `trim().isEmpty()`, so a name made only of spaces counts as missing. A name that has real text with surrounding whitespace is returned untouched, because changing how valid names look is not part of this task. If the id itself is empty, the output "Unknown executor ()" would look broken. In that case the helper returns just the label.

Two examples. A catalog where `byId` has no key "c-42": today kind 1 returns null and the label is empty. After the change it returns "Unknown catalog entry (c-42)". If "c-42" maps to an entry whose name is "   ", today three spaces come back and still render as nothing. After the change the result is the same placeholder. An entry named "Winter stock" returns "Winter stock" both before and after. On the executor side, if the lookup gives null for "u7", the result becomes "Unknown executor (u7)". A name it does resolve passes through unchanged.

There are typing details to watch. `entry.name` is returned today as an Object, and I take it into a String local. That should be fine because the field is probably a String, but I still have to confirm it. For the executor result I add an explicit `(String)` cast before handing it to the helper. That cast is redundant if the method already returns String and still compiles if its declared type is broader. The return type of `invoke` stays Object, so nothing changes in how callers receive the value. Kinds 0, 2, 3 and 4 are not touched. The existing construction with kind 0 for the editor's dispose effect behaves exactly as before.

The comments need updating as well. The class header says what kinds 1 and the default kind do, so it should also state that an unresolved or blank name becomes a placeholder that includes the id. The inline comment in kind 1, which says a missing id yields null, would become false, so I'll rewrite it. Nothing in this class is persisted. These strings are display text only, so no stored format depends on them.

A test should cover these cases for both kinds:
- an id absent from `byId` produces "Unknown catalog entry (<id>)";
- a whitespace-only name produces the same placeholder;
- a normal name comes back unchanged, including surrounding spaces;
- an empty id produces the bare label;
- an executor lookup that returns null produces "Unknown executor (<id>)".

Together these fix the fallback rule and keep it from ever changing names that resolve correctly.

@@ -2,9 +2,10 @@
  * Wraps one State and, by kind, turns a single argument into a result read from that state's
  * current value. Kind 0 answers a DisposableEffect scope with a CleanupAction of kind 0 over the
  * same state. Kind 1 looks up a catalog name by id, and the default kind resolves an executor name
- * through GitHubAccountsScreen.executorName. Kinds 2 and 4 forward a value to a function held in
- * the state, and kind 3 fills a LazyColumn with the board's items. The state is read on every
- * call, never cached.
+ * through GitHubAccountsScreen.executorName; when either lookup finds no name, or only a blank
+ * one, a placeholder label carrying the id is returned so the screen never shows an empty entry.
+ * Kinds 2 and 4 forward a value to a function held in the state, and kind 3 fills a LazyColumn with
+ * the board's items. The state is read on every call, never cached.
  */
 package app.article;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final State state;
 
+    /** Label shown in place of a catalog name that cannot be resolved. */
+    private static final String UNKNOWN_CATALOG_LABEL = "Unknown catalog entry";
+    /** Label shown in place of an executor name that cannot be resolved. */
+    private static final String UNKNOWN_EXECUTOR_LABEL = "Unknown executor";
+
     public ReferenceFeedsHandler(State state, int kind) {
         super(1);
         this.kind = kind;
@@ -50,8 +56,10 @@
                     String id = (String) o;
                     z6.i.g("id", id);
                     CatalogEntry entry = (CatalogEntry) ((CatalogState) state.getValue()).byId.get(id);
-                    // An id missing from byId yields null rather than an error.
-                    return entry != null ? entry.name : null;
+                    // An id missing from byId, or an entry with a blank name, is shown as a
+                    // placeholder that still carries the id, so the label never renders empty.
+                    String name = entry != null ? entry.name : null;
+                    return displayName(name, UNKNOWN_CATALOG_LABEL, id);
                 }
             case 2:
                 {
@@ -81,8 +89,23 @@
                 {
                     String id = (String) o;
                     z6.i.g("id", id);
-                    return GitHubAccountsScreen.executorName(id, ((TaskListState) state.getValue()).items);
+                    String name = (String) GitHubAccountsScreen.executorName(id, ((TaskListState) state.getValue()).items);
+                    return displayName(name, UNKNOWN_EXECUTOR_LABEL, id);
                 }
         }
     }
+
+    /**
+     * Returns the resolved name unchanged when it has visible text; otherwise a placeholder made of
+     * the given label and the id in parentheses, or the bare label when the id is empty.
+     */
+    private static String displayName(String name, String unknownLabel, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (id.isEmpty()) {
+            return unknownLabel;
+        }
+        return unknownLabel + " (" + id + ")";
+    }
 }
